Every query-taking operation on the meta services interface (document search, index search, indexed values, document data) accepts the query only as a raw byte array. Most callers hold their queries as text, so each one has to encode the string itself, and nothing makes the character set explicit at the call. Queries with non-ASCII characters can reach the server differently depending on which caller built them. I want implementers of the interface to also offer text-query variants of these four operations, where the caller names the charset. The existing byte-array operations and all current implementations must keep working unchanged.

The interface mirrors the remote operations one to one. Four of them carry a query: SearchDocuments, SearchIndexes, GetIndexedValues and GetDocumentsData. In each, the query parameter is declared as byte[] query. Every other piece of text in the interface, such as path names, namespaces, lock names and user names, is a String. So the query is the one place where a caller who thinks in text has to convert to bytes before calling. Because the interface gives no hint about how to do that, each call site chooses for itself, and a bare getBytes() call quietly uses the platform default charset.

A concrete case shows the risk. A query containing the single character "é" becomes two bytes, 0xC3 0xA9, under UTF-8, and one byte, 0xE9, under ISO-8859-1. Today two callers can send those two different byte arrays for the same text, and the interface cannot prevent it. With the new variants, a caller writes SearchDocuments("é", StandardCharsets.UTF_8, resultSet, message) and the bytes that reach the byte-array operation are 0xC3 0xA9 on every machine. A pure-ASCII query such as "a" gives the single byte 0x61 under either charset, so existing ASCII callers lose nothing by moving to the text form.

I do not want to choose a charset myself. Nothing in these lines says what the server expects, and fixing UTF-8 inside the interface would be a guess about the wire contract. The caller names the Charset and the variant only performs the conversion, so the decision stays where it already sits, with the code that knows its server, but now it is written at the call.

The variants have to be default methods on the interface. There are implementers today: a servant class implements MetaServicesOperations directly and overrides the existing abstract operations, and a POA tie delegates to an implementation of this interface. If I add abstract methods, every one of those classes stops compiling. With default methods that encode the string and forward to the byte-array operation, every implementer inherits them for free, and the tie's delegation and the remote protocol stay the same. The new methods never reach the ORB themselves, because each one only calls the existing operation on this. Default methods do require the code base to build at Java 8 or later, which the org.omg.CORBA imports make likely, but that still has to be checked against the build settings.

I also considered changing the query parameters to String outright. That would be a signature change on remote operations and would break the tie's calls and the servant's overrides, so it is ruled out. Another option is a static helper that turns a string into bytes. That would still leave the encoding step at each call site, detached from the operation, which is exactly the awkward part I want to remove.

Overload resolution needs care. Each text variant keeps the same name and adds a Charset right after the query, so its arity is one more than the byte-array original: four parameters instead of three for SearchDocuments and SearchIndexes, six instead of five for GetIndexedValues and GetDocumentsData. A call that passes a literal null as the query therefore still resolves without ambiguity, because the argument counts differ. The remaining parameters, including the holders, pass through unchanged and in the same order, so a status code, a MetaResultSpaceHolder, an indexes or owner StringHolder and the ErrorMessage holder are filled exactly as the underlying operation fills them. The int result is returned as is, so whatever status convention the server uses is untouched.

For edge cases, a null query or a null charset in a text variant throws NullPointerException from String.getBytes before anything is sent. That seems right, since there is no meaningful query to forward, and it fails on the caller's side rather than producing an odd request. An empty string becomes an empty byte array, which is exactly what a caller passing new byte[0] sends today. Characters that the chosen charset cannot represent are replaced by that charset's replacement bytes, as String.getBytes(Charset) documents. Callers who need strict failure can still encode with a CharsetEncoder and use the byte-array form.

Apart from the four variants, the only other code change is a java.nio.charset.Charset import. I am also adding a short comment under the General Database Operations heading, so a reader of the interface learns that queries are raw bytes and that text variants exist. Existing comments such as "Searches the database via query." stay true. The javadoc on ReleaseImpl and the getter note about IntHolder are unaffected. For naming, I keep the capitalised operation names and the ErrorMessage parameter spelling, so the overloads sit next to their originals and read as the same operation.

A test should use a small recording implementation of the interface that captures the byte[] it receives. Calling each of the four text variants with "é" and UTF-8 should record the two bytes 0xC3 0xA9, and with ISO-8859-1 the single byte 0xE9. The test should also check that the returned status and the holder values set by the recording implementation come back to the caller unchanged, and that a null charset throws NullPointerException without the byte-array operation being called.

@@ -3,6 +3,8 @@
 import com.Galveto.Textml4.DocumentArrayHolder;
 import com.Galveto.Textml4.StringArrayHolder;
 import com.Galveto.Textml4.SubListData;
+
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.StringHolder;
 
@@ -14,11 +16,23 @@
 	public void ReleaseImpl();
 	
 	// General Database Operations
+	// Query parameters carry raw bytes; each query operation also has a
+	// text variant that encodes the query with a caller-chosen charset.
 	// Searches the database via query.
 	int SearchDocuments(byte[] query, MetaResultSpaceHolder resultSet, StringHolder ErrorMessage);
+
+	// Searches the database via a text query encoded with the given charset.
+	default int SearchDocuments(String query, Charset charset, MetaResultSpaceHolder resultSet, StringHolder ErrorMessage) {
+		return SearchDocuments(query.getBytes(charset), resultSet, ErrorMessage);
+	}
 	
 	// Gets the indexes used in the query.
 	int SearchIndexes(byte[] query, StringHolder owner, StringHolder ErrorMessage);
+
+	// Gets the indexes used in a text query encoded with the given charset.
+	default int SearchIndexes(String query, Charset charset, StringHolder owner, StringHolder ErrorMessage) {
+		return SearchIndexes(query.getBytes(charset), owner, ErrorMessage);
+	}
 
 	// Gets the indexed values matching the query.
 	int GetIndexedValues(String group, 
@@ -26,6 +40,16 @@
 						byte[] query, 
 						StringHolder indexes,
 						StringHolder ErrorMessage);
+
+	// Gets the indexed values matching a text query encoded with the given charset.
+	default int GetIndexedValues(String group, 
+						SubListData[] filters,
+						String query, 
+						Charset charset,
+						StringHolder indexes,
+						StringHolder ErrorMessage) {
+		return GetIndexedValues(group, filters, query.getBytes(charset), indexes, ErrorMessage);
+	}
 
 	// Add base with given namespace
 	int AddDocumentBase(String path, 
@@ -66,6 +90,16 @@
 						StringArrayHolder DatLubArrayHolder, 
 						StringHolder ErrorMessage);
 
+	// Read document data via a text query encoded with the given charset.
+	default int GetDocumentsData(String pathName, 
+						SubListData[] subList, 
+						String query,
+						Charset charset,
+						StringArrayHolder DatLubArrayHolder, 
+						StringHolder ErrorMessage) {
+		return GetDocumentsData(pathName, subList, query.getBytes(charset), DatLubArrayHolder, ErrorMessage);
+	}
+
 	// Add base with given namespace
 	int SecureAddDocumentBase(String path, 
 				String namespace,
